The level bars of the recording indicator can show a loudness that does not belong to the current moment. When the indicator is shown for a new recording, it still has the bars lit from the previous one until the first volume arrives. Volumes that arrive in the cancel state are dropped, so leaving that state brings back the bars from before it.

Every show() should start with no bars lit, and leaving the cancel state should immediately display the latest volume received. Volumes sent while the indicator is hidden should still be ignored, and the thresholds for lighting bars should not change.

The level the user sees is stored nowhere except in the visibility of the five views in mIndicators. setVolume computes the level from its argument, writes VISIBLE or INVISIBLE to each bar and then forgets the number. Nothing else in the code I am changing touches the individual bars, so they keep whatever the last accepted call to setVolume left there. That is harmless while volumes arrive in a steady stream, but it goes wrong at the two points where the stream is interrupted.

The first point is the start of a recording. show() sets isInCancelState to false and makes the view visible, but it leaves the bars alone. If the last volume of the previous recording was 9, log base 1.7 of 9 is about 4.14, so all five bars were lit. They are still lit when show() runs again, although nothing has been measured yet. ChatFragment calls show() when a start event comes in and passes volumes separately, so there is probably a short interval in which the old level is on screen.

The second point is the cancel state. setVolume requires both isShowing and !isInCancelState, so a volume that arrives while the cancel image is displayed is thrown away. When isInCancelState goes back to false, the setter makes mIndicatorGroup visible again with the bars as they were before cancelling. Take setVolume(9), then entering the cancel state, then setVolume(1), then leaving it. Today five bars reappear, although the latest volume is 1, for which the logarithm is 0 and no bar should be lit.

Both problems have the same cause, which is that the view does not remember its volume as a value. I therefore want a private field, mVolume, that holds the latest accepted volume, and one private function, renderVolume, that draws the bars from it. setVolume stores the number whenever the view is showing, and it draws only outside the cancel state. The setter draws when the cancel state ends, and show() puts the field back to 0 and draws. In the sequence above, the 1 is now stored during cancelling, and leaving the state calls renderVolume, which hides all five bars.

A smaller alternative would be to drop the !isInCancelState check and let setVolume update the bars behind the cancel image. That would fix the second case, but the first would still need its own way to clear the bars, and views inside a hidden group would be updated on every volume event. Another option is to call setVolume(0) from show(), but setVolume ignores calls while the view is not visible, so it would work only after visibility has been set. Keeping the value separate from the drawing avoids that dependence on call order.

The order inside show() still matters a little. Assigning isInCancelState = false can itself call renderVolume if the previous recording ended in the cancel state, so mVolume has to be 0 before that assignment, or the old level would be drawn once more. The setter does nothing when the value is unchanged, which is the ordinary case of a recording that was not cancelled, so show() also has to call renderVolume itself. After a cancelled recording this draws the bars twice, which costs very little. Making the view visible stays the last step, so the bars are already cleared at that point.

The formula and its comparison do not change. For a volume of 0 the logarithm is negative infinity, no index is below it, and every bar becomes INVISIBLE, so 0 works as the starting value without a special case. A volume of 3 still gives about 2.07 and lights bars 0 to 2. The isShowing check also stays in setVolume, so a late volume event after hide() neither changes the bars nor replaces the stored value. One difference a caller could notice is that calling show() on an indicator that is already visible now clears its bars until the next volume. That seems right to me, since show() marks the start of a recording.

Existing callers keep compiling, because no public signature changes. The existing test calls show(), then setVolume(volume), then setVolume(1) on the same view, and in that sequence every call is accepted and drawn immediately, as it is today. The comments do need attention: the header says that setVolume only acts while the view is not cancelling, and the comment on mIndicators names setVolume as the place where bars are lit. Both would become false, so I will correct them together with the code.

New tests should cover the two transitions. One should show the view, set the volume to 9, hide it, show it again and expect all five bars to be INVISIBLE. Another should set 9, enter the cancel state, set 3, leave the state and expect exactly bars 0 to 2 to be VISIBLE. It is also worth checking that leaving the cancel state with no new volume brings back the earlier level, and that a volume sent while the view is hidden has no effect on the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows a recording indicator that either lights up to five level bars from a volume percentage
  * or, in its cancel state, replaces the bars with a cancel image and changes the hint text. show()
- * resets the cancel state before making the view visible, and setVolume only acts while the view
- * is visible and not cancelling.
+ * resets the cancel state and clears the bars before making the view visible. setVolume only acts
+ * while the view is visible; a volume that arrives in the cancel state is remembered and drawn once
+ * that state ends.
  */
 package com.daldedor.storyteller.ui
 
@@ -22,6 +23,7 @@
     /**
      * Only a real change touches the views, so setting the same value twice does nothing; each
      * change decides whether the bar group or the cancel image is shown and rewrites the hint.
+     * Leaving the cancel state also redraws the bars, because volumes may have arrived meanwhile.
      */
     var isInCancelState: Boolean = false
         set(value) {
@@ -32,6 +34,7 @@
                     mCancelGroup.visibility = View.VISIBLE
                     mTextHint.text = "松开取消发送"
                 } else {
+                    renderVolume()
                     mIndicatorGroup.visibility = View.VISIBLE
                     mCancelGroup.visibility = View.GONE
                     mTextHint.text = "上滑取消发送"
@@ -44,9 +47,15 @@
     private val mTextHint: TextView
 
     /**
-     * The five bars are in index order, and setVolume lights them from the lowest index up.
+     * The five bars are in index order, and renderVolume lights them from the lowest index up.
      */
     private val mIndicators: List<View>
+
+    /**
+     * The latest volume percentage accepted since the last show(), or 0 if there is none yet. In
+     * the cancel state it can be newer than what the bars display.
+     */
+    private var mVolume: Int = 0
 
     val isShowing: Boolean
         get() = visibility == View.VISIBLE
@@ -63,21 +72,33 @@
     }
 
     fun setVolume(volumeInPercentage: Int) {
-        if (isShowing && !isInCancelState) {
-            // A bar is lit while its index is below the log base 1.7 of the volume. At 1% the
-            // result is 0, so no bars are lit. At 3% it is about 2.07, so bars 0 to 2 are lit. At
-            // 9% or more it is above 4, so all five are lit. At 0% it is negative infinity, so
-            // every bar is hidden.
-            val n = Math.log(volumeInPercentage.toDouble()) / Math.log(1.7)
-            mIndicators.withIndex().forEach { (i, indicator) ->
-                if (i < n) indicator.visibility = View.VISIBLE
-                else indicator.visibility = View.INVISIBLE
-            }
+        if (isShowing) {
+            mVolume = volumeInPercentage
+            if (!isInCancelState) renderVolume()
+        }
+    }
+
+    /**
+     * Sets every bar from mVolume, so the result does not depend on what was lit before.
+     */
+    private fun renderVolume() {
+        // A bar is lit while its index is below the log base 1.7 of the volume. At 1% the
+        // result is 0, so no bars are lit. At 3% it is about 2.07, so bars 0 to 2 are lit. At
+        // 9% or more it is above 4, so all five are lit. At 0% it is negative infinity, so
+        // every bar is hidden.
+        val n = Math.log(mVolume.toDouble()) / Math.log(1.7)
+        mIndicators.withIndex().forEach { (i, indicator) ->
+            if (i < n) indicator.visibility = View.VISIBLE
+            else indicator.visibility = View.INVISIBLE
         }
     }
 
     fun show() {
+        // The volume is reset first, because leaving the cancel state draws it. Without a change
+        // of state the setter draws nothing, so the bars are cleared here as well.
+        mVolume = 0
         isInCancelState = false
+        renderVolume()
         visibility = View.VISIBLE
     }
 
